When a menu popup misbehaves, this base presenter gives no clue why. Width measurement sometimes silently clamps a menu to its maximum width, so truncated items are hard to explain. Clicks can also fail with a bare ClassCastException or NullPointerException and no context. This happens when the list's adapter is not the expected menu adapter or when the clicked row carries no menu item, such as a header row.

The presenter should log enough to diagnose these cases: which row forced the clamp, what width was chosen, and what was clicked and dispatched. Behaviour and exceptions must stay exactly as they are today.

This class does two jobs. `measureContentWidth` measures every row of a `ListAdapter` and returns either the widest measured width or the cap `i` as soon as one row reaches it. `onItemClick` unwraps a possible `HeaderViewListAdapter`, casts the result to `MenuItemAdapter`, and fetches the clicked item as a `MenuItem`. It then hands that item to `menuItemAdapter.menu.performItemAction` with flags 4 for a `CascadingMenuPresenter` and 0 otherwise. Neither path says anything about what it decided, and both have quiet failure modes that are hard to trace from the outside.

Take the measuring path. With a cap of 300 and rows measuring 120 and then 340, the loop returns 300 at row index 1 and never looks at the rest. With rows of 120 and 180, it returns 180. From the caller's side both look the same: a number comes back. When a popup is unexpectedly narrow or cut off, nobody can tell whether the cap kicked in or which row caused it. I want a debug line at the early return. It should name the row index, the total count, the item view type and the measured width against the cap. A second debug line at the normal return should give the count, the widest width and the cap. For the two examples above, the first would read "item 1 of 2 (viewType=…) measured 340px, clamping to max width 300px". The second would read "widest of 2 items is 180px (max 300px)".

This method is static and can run on every layout pass of a popup, so the messages must cost nothing when logging is off. I guard both with `Log.isLoggable(TAG, Log.DEBUG)` so no strings are built by default. `android.util.Log` is part of the platform the file already builds on, so this brings in no new dependency. It only needs an import and a private `TAG` constant.

The click path is where the real trouble lies. Today the cast to `MenuItemAdapter` happens inside the branch. If the list is backed by some other adapter, the user gets a `ClassCastException` whose message names classes but says nothing about the click, the position or the outer wrapper. I want to resolve the source adapter first, as a plain `ListAdapter`, using the same `HeaderViewListAdapter` test. If it is not a `MenuItemAdapter`, I log an error naming the position, the inner adapter class and the outer adapter class. After that I still perform the same cast, so the same exception is thrown as before. A small private helper `describeAdapter` turns an adapter into its class name, or "null", so both names can go in one message without duplicated null checks.

I am deliberately not returning early or turning this into a different exception. Callers and any crash handling may depend on the current failure. The task is diagnostics, not a behaviour change. The same reasoning applies to the null cases. If `adapterView.getAdapter()` is null, the old code cast null harmlessly and then failed on `listAdapter.getItem`. The new code logs the unexpected "null" adapter first and then fails at that same call.

The item fetch has the same shape of problem. `listAdapter.getItem(i)` is cast straight to `MenuItem`. For a header or footer row of a `HeaderViewListAdapter`, the returned object is whatever data was registered for that view, which is probably null in most menus. Today a null item is passed on to `performItemAction` without comment. A non-`MenuItem` object throws a `ClassCastException`. I fetch the item as `Object` first. For null, I log a warning with the position, the row id `j` and the adapter's count. For a wrong type, I log an error with its class name. Then I do the original cast and pass the result on unchanged, so null still reaches `performItemAction` exactly as before.

On the success path, I add a debug line just before dispatch. It gives the item's id, its title, the position, the flags value `i2`, and a "(cascading)" marker when `z` is true. That ties a click to the flags 4 versus 0 choice the method already makes, which is the detail most likely to matter when a submenu does not open as expected. This line is guarded on `menuItem != null` as well as the debug level. Calling `getItemId` on a null item would add a new crash, and the null case is already covered by the warning above it.

I thought about logging every row inside the measuring loop. That would flood the log for long menus and adds little, because only the clamp and the final width matter to whoever sizes the popup. I also thought about logging the view-type change that resets the recycled `view`. It is an internal detail and never explains a visible symptom, so I leave it alone. The error and warning messages in the click path are not gated by `isLoggable`. They only fire in states that lead to a crash or a no-op dispatch, so they should be visible by default.

Nothing public changes. The new constant and helper are private. `measureContentWidth` returns the same values for the same inputs. `onItemClick` makes the same calls, throws the same exceptions in the same situations, and passes the same arguments to `performItemAction`. Subclasses that implement the abstract setters are unaffected.

A test should pin down a few things. `measureContentWidth` should return the cap when a row meets or exceeds it, including the equal case, since the comparison is `>=`. Otherwise it should return the maximum. A click routed through a `HeaderViewListAdapter` wrapping a `MenuItemAdapter` should still dispatch with flags 0, or 4 for the cascading subclass. A click on an adapter that is not a `MenuItemAdapter` should still end in `ClassCastException`. A row whose item is null should still reach `performItemAction` with a null item. With debug logging enabled, the clamp and dispatch messages should appear with the values described above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,7 +13,13 @@
 
 public abstract class MenuPresenterBase implements MenuPresenter, MenuPresenterHost, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MenuPresenterBase";
+
     public Rect bounds;
+
+    private static String describeAdapter(ListAdapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
 
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -35,11 +42,20 @@
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= i) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "measureContentWidth: item " + i4 + " of " + count
+                            + " (viewType=" + itemViewType + ") measured " + measuredWidth
+                            + "px, clamping to max width " + i + "px");
+                }
                 return i;
             }
             if (measuredWidth > i2) {
                 i2 = measuredWidth;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureContentWidth: widest of " + count + " items is " + i2
+                    + "px (max " + i + "px)");
         }
         return i2;
     }
@@ -78,19 +94,38 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         int i2;
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        MenuItemAdapter menuItemAdapter;
+        ListAdapter sourceAdapter;
         if (listAdapter instanceof HeaderViewListAdapter) {
-            menuItemAdapter = (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            sourceAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         } else {
-            menuItemAdapter = (MenuItemAdapter) listAdapter;
+            sourceAdapter = listAdapter;
         }
-        MenuItem menuItem = (MenuItem) listAdapter.getItem(i);
+        if (!(sourceAdapter instanceof MenuItemAdapter)) {
+            Log.e(TAG, "onItemClick: position " + i + " belongs to unexpected adapter "
+                    + describeAdapter(sourceAdapter) + " (outer adapter "
+                    + describeAdapter(listAdapter) + ")");
+        }
+        MenuItemAdapter menuItemAdapter = (MenuItemAdapter) sourceAdapter;
+        Object item = listAdapter.getItem(i);
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no item at position " + i + " (id " + j + ") of "
+                    + listAdapter.getCount() + " entries");
+        } else if (!(item instanceof MenuItem)) {
+            Log.e(TAG, "onItemClick: item at position " + i + " is "
+                    + item.getClass().getName() + ", not a MenuItem");
+        }
+        MenuItem menuItem = (MenuItem) item;
         boolean z = this instanceof CascadingMenuPresenter;
         if (z) {
             i2 = 4;
         } else {
             i2 = 0;
         }
+        if (menuItem != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: dispatching item id=" + menuItem.getItemId()
+                    + " title=\"" + menuItem.getTitle() + "\" at position " + i
+                    + " with flags " + i2 + (z ? " (cascading)" : ""));
+        }
         menuItemAdapter.menu.performItemAction(menuItem, this, i2);
     }
 }
